The Submit button on the game-over screen sends the run's time to Scoreloop every time it is tapped. A player who submits, looks at the leaderboards, comes back and taps Submit again reports the same run a second time. The same happens after the screen is recreated, for example on rotation. Each run should be reported at most once. Later taps, and taps made while a submit is still under way, should only reopen the leaderboards. If a submit fails, the player should be able to send that run's time again.

Today the `R.id.submit` case in `onClick` has no memory. Every tap registers the activity as the score-submit observer, calls `onGamePlayEnded((double) this._lastTime, null)` and starts `LeaderboardsScreenActivity`. The screen stays in the back stack under the leaderboards, because only the play-again path calls `finish()`. So Back returns the player to the same game-over screen with the same `_lastTime`, and tapping Submit again sends the identical run again. Nothing in the activity records that the run was already reported, so the duplicate is built into the button.

The fix belongs in this screen. It is the only place that knows the score in front of the player belongs to a single finished run. I want the activity to track where the submit for this run stands. There are three states: nothing sent yet, a submit under way, and a submit that went through. Only in the first state does the button actually report the score. In the other two it just opens the leaderboards, as it does now after submitting. A two-valued flag is not enough. "Under way" and "done" behave the same on a tap, but they must be restored differently after recreation, which I come back to below.

`onScoreSubmit` is the natural place to learn the outcome. It is already the observer callback and today it is empty, with a comment saying the result is ignored. I will use the `Exception` argument. A non-null exception means the submit failed, and the state goes back to "nothing sent", so the player can retry. A null exception moves it to "done". I rely on the exception rather than the integer argument because the exception is the one thing whose meaning is clear from this file. Interpreting the status code would need knowledge of the library's constants that the file does not use today. The callback probably arrives on the main thread, as a UI-layer observer would, so a plain int field is enough and no synchronisation is needed. The comment above `onScoreSubmit` becomes false and has to be rewritten to say the result is now recorded.

In the click handler, the state check wraps the observer registration and the `onGamePlayEnded` call. `startActivity(intent_submit)` stays outside it, so every tap still opens the leaderboards. Registering the observer before reporting stays as it is, and the existing comment on that ordering stays true inside the new branch. Moving to "under way" happens before the call, so a second tap made before any callback arrives is already caught.

Recreation is the second hole. On a configuration change, `onCreate` runs again and `ScoreView` re-reads the score from the intent. Updating the best is idempotent: `_lastTime > _bestTime` is false the second time, because the best was already raised to it. The submit state, however, would be lost, and the new instance would happily submit again. So the state goes into the saved-instance bundle. I add an `onSaveInstanceState` override that puts it under a private key, and `onCreate` reads it back with `getInt` and a default of "nothing sent" when there is no bundle. I declare the override `public`. Widening the inherited protected method is always legal, and it stays compatible if `GameActivity` happens to override it publicly itself. The saved bundle is transient platform state, not anything stored on disk or on a server, so no stored format changes.

The "under way" state needs one more step across recreation. `onDestroy` clears the observer so the singleton does not keep a destroyed screen, and that must stay. For a configuration change the old instance is destroyed before the new one is created. So when the restored state is "under way", the new `onCreate` registers itself as the observer again and still hears how the submit ended. If the result landed in the short gap with no observer, the state stays "under way". The button then only opens the leaderboards and never resends. I prefer that outcome to risking a duplicate. I will extend the comment in `onDestroy` so it no longer reads as if clearing the observer ends every interest in the submit.

What does not change: the best-score logic in `ScoreView`, the "S" suffix and the one-decimal `df_time` formatting, the play-again path that finishes this screen, the More button, and `onPause`/`onResume`. A new run still gets a fresh state. Play again finishes this activity, and the next game-over screen is a new instance with the state at its initial "nothing sent" value. When `GameActivity` launches the screen after a game, there is no saved bundle, so the default applies.

Take a run of 12.3 seconds. Today, tapping Submit, pressing Back and tapping Submit again calls `onGamePlayEnded(12.3…, null)` twice and opens the leaderboards twice. With the change, the first tap sets "under way", reports 12.3 and opens the leaderboards. The second tap finds "under way" or "done" and only opens the leaderboards. If the first submit comes back with an exception, the state returns to "nothing sent", and the next tap reports 12.3 once more.

For rotation: with the screen showing 3.0S as the last time, a tap on Submit followed by a rotation currently leaves the new instance free to report 3.0 again on the next tap. Afterwards the restored state is "under way". The new instance re-registers as observer and does not report again.

A test that opens the screen with 3f, as the existing test does, should click Submit twice and check that only one report reaches the manager. It should simulate a failing callback and check that a further click reports again. A recreation with a saved "under way" state should neither report again nor lose the observer.

@@ -38,6 +38,12 @@
 	private float _lastTime;
 	
 	private CCPrefs _prefernces = new CCPrefs();
+	// Where the submit of this run stands, so that one run is only reported once.
+	private static final int SUBMIT_NONE = 0;
+	private static final int SUBMIT_PENDING = 1;
+	private static final int SUBMIT_DONE = 2;
+	private static final String KEY_SUBMIT_STATE = "gameover_submit_state";
+	private int _submitState = SUBMIT_NONE;
 	/**
 	 * Always prints at least one integer digit and exactly one decimal, so 7.06 becomes "7.1" and
 	 * 0.04 becomes "0.0".
@@ -51,12 +57,26 @@
         _adFresher.AdFresh(this);
         Intent intent = getIntent();
         ScoreView(intent);
+        if(savedInstanceState != null){
+        	_submitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, SUBMIT_NONE);
+        }
+        // A submit started before this screen was recreated still reports to the current
+        // observer, so take the observer back to learn how it ended.
+        if(_submitState == SUBMIT_PENDING){
+        	ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
+        }
+	}
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBMIT_STATE, _submitState);
 	}
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops this activity as the observer so the Scoreloop singleton no longer points at a
-		// destroyed screen.
+		// destroyed screen. A recreated screen with a submit under way registers itself again
+		// in onCreate.
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
 	}
     @Override
@@ -113,10 +133,15 @@
 			break;
 		case R.id.submit:
 			Intent intent_submit = new Intent(this , LeaderboardsScreenActivity.class);
-			// The observer is registered before the score is reported, so the submit callback
-			// reaches this activity.
-			ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
-			ScoreloopManagerSingleton.get().onGamePlayEnded((double) this._lastTime, null);
+			// Each run is reported once; later taps, while the submit is under way or after it
+			// went through, only open the leaderboards again.
+			if(_submitState == SUBMIT_NONE){
+				_submitState = SUBMIT_PENDING;
+				// The observer is registered before the score is reported, so the submit callback
+				// reaches this activity.
+				ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
+				ScoreloopManagerSingleton.get().onGamePlayEnded((double) this._lastTime, null);
+			}
 			startActivity(intent_submit);
 			break;
 		case R.id.gameover_more:
@@ -130,9 +155,15 @@
 		findViewById(id).setOnClickListener(listener);
 	}
 	/**
-	 * The submit result and any exception are ignored; the leaderboard screen is already open.
+	 * Records how the submit of this run ended. After a failure the submit button may send the
+	 * score again; after a success later taps do not send it twice. The leaderboard screen is
+	 * already open either way.
 	 */
 	public void onScoreSubmit(int component , Exception e){
-		
+		if(e != null){
+			_submitState = SUBMIT_NONE;
+		}else{
+			_submitState = SUBMIT_DONE;
+		}
 	}
 }
